LiveDeepPauseHelper copes badly when the player rejects a DEEP_PAUSE write or the sleep timer cannot be scheduled. The exception escapes, and the state no longer matches the player: it can be awake with DEEP_PAUSE never cleared, or dozing with no countdown running.

Such failures should be logged with what triggered them, not thrown. A failed clear should be tried again on a later evaluation. A failed scheduling should leave the helper able to start a new countdown. A write skipped because no player is reachable should be logged too. When nothing fails, states and timing stay as they are.

The helper keeps a state of its own next to a property on the player, and it is only useful while the two agree. SLEEP should mean that DEEP_PAUSE has probably been set to true, and AWAKE should mean that nobody needs to clear it. The present code changes the state and writes the property as two separate steps, and nothing deals with the second step failing.

The worst case is waking from SLEEP. The branch sets the state to AWAKE, clears the timer and then calls setProperty$default with Boolean.FALSE. If that call throws, the exception leaves evaluateDeepPause with the state already AWAKE. The false write belongs to leaving SLEEP, so later evaluations have no reason to make it again. The player can stay marked as deep paused while the helper believes all is well.

onTimelineChanged goes wrong the other way round. There the false write comes before the state is forced to AWAKE, so a throw leaves SLEEP in place, which happens to be the better state. It also skips the evaluateDeepPause call that follows, so the new timeline is never examined in that callback. The same failure therefore has two different outcomes depending on which method meets it.

Scheduling has a similar gap. The AWAKE branch sets DOZE first and then asks for the timer. If scheduleMillisTimer or plusAssign throws, the state is DOZE with nothing in the composite. DOZE deliberately leaves a running countdown alone while the stream stays paused, so it would wait for a task that does not exist, and that pause would never reach SLEEP.

Whether these calls throw in practice depends on the player and scheduler implementations, which still has to be checked. I do not need that answer to justify the work. This is a side feature for streams left paused, and an exception from it should not break out through a listener callback or a timer task. I catch Exception and not just RuntimeException because these look like Kotlin APIs, and Kotlin does not make callers declare checked exceptions.

I want the write in one place, because three sites now repeat the same lookup, null check and setProperty$default call. A private method, writeDeepPause, takes the value and a short description of the trigger, and returns false only when a player was reached and the write threw. A missing player counts as success, since there is nothing left to clear and retrying would not help. That keeps today's result, where the state still moves on without a player, but the skipped write now shows up in the log.

For waking, I put the state back to SLEEP when the write fails. The next evaluation that finds the stream no longer paused and live then takes the same branch and writes false again. If the stream is paused again before that happens, SLEEP simply remains, which fits a player whose DEEP_PAUSE was never cleared. A separate flag for an outstanding clear would also work, but SLEEP already carries that meaning, and a flag would have to be kept in step in every method that touches the state.

I keep setting AWAKE before the write in that branch, and do not move it after a successful write. A player might report a change synchronously from inside setProperty$default, and a nested evaluation that still saw SLEEP would write false again, perhaps repeatedly. Rolling back after a failure avoids that risk and leaves the successful path in its present order.

In onTimelineChanged the state becomes AWAKE unless the write failed, and the evaluation now runs in either case. After a failure with a playing stream, the evaluation finds SLEEP and tries the write a second time at once, so one callback may log two failures. With a paused live stream on the new timeline it stays in SLEEP and starts no fresh timeout. I accept that, since a countdown towards setting a property that was never cleared would achieve nothing.

The sleep task is where I choose not to roll back. Returning to AWAKE after a failed true write would allow another countdown, but a throw does not prove that the player ignored the value. If it had taken the value, an AWAKE helper would never write false. Staying in SLEEP costs at most a missed deep pause for that period and one redundant false write on waking, which is the cheaper mistake.

Take a helper in SLEEP and an evaluation whose message is "onForeground", with the stream no longer paused, and suppose the player throws IllegalStateException("busy"). Under the present lines the state is AWAKE, the exception reaches the caller, and DEEP_PAUSE is not written again by the following evaluation. Under the new lines the log gets "DEEP_PAUSE=false failed (onForeground): java.lang.IllegalStateException: busy", the state is SLEEP again, and the next such evaluation repeats the write. If that one succeeds, the state ends as AWAKE.

Now take an AWAKE helper with a timeoutMillis of 10000 that sees a paused live stream while scheduling throws. Today it is left in DOZE without a timer, and another evaluation of the same paused stream changes nothing. Afterwards it logs that it could not schedule sleep after 10000 ms, together with the trigger and the exception, and returns to AWAKE. The next evaluation of the still paused stream schedules again. I leave the retry to the next evaluation and do not loop, so a scheduler that keeps failing cannot tie up the callback.

The message parameter of evaluateDeepPause becomes useful here, as neither the present write nor the scheduling call mentions it. I put it only in the new failure and skip texts and leave the existing transition messages alone. The exception goes into the text by concatenation, because the argument after the message is passed as null in the existing calls and I would be guessing at its type. The comments that promise an unconditional return to AWAKE, or a completed write in SLEEP, have to change as well. The State constants keep their names and order, which matters because PowerStateMap indexes an array by their ordinals, and BackgroundPauseKt can go on constructing the helper with afterMs.

Tests should use a player whose setProperty fails once and then succeeds. They should pin down that waking neither throws nor gives up, that exactly one further false write follows on the next qualifying evaluation, and that onTimelineChanged still evaluates the new snippet after a failure. A scheduler that fails once should be followed by a working countdown, and a failed true write should still lead to a false write on waking. An unreachable player should still let SLEEP return to AWAKE, and a run without failures should produce the same sequence of states and writes as today.

@@ -5,8 +5,11 @@
  * evaluateDeepPause. When it sees a paused, ad-free live stream while AWAKE, evaluateDeepPause
  * moves to DOZE and schedules a SleepTask after timeoutMillis; when that task runs, it moves to
  * SLEEP and writes DEEP_PAUSE true. A later evaluation that no longer sees that condition returns
- * to AWAKE, clears the timer and, from SLEEP, writes DEEP_PAUSE false. The single-argument onReset
- * drops the player and timer, and every other callback defers to PlayerListener's defaults.
+ * to AWAKE, clears the timer and, from SLEEP, writes DEEP_PAUSE false. A DEEP_PAUSE write or a
+ * scheduling call that throws is logged and goes no further: a failed false write keeps SLEEP so
+ * that a later evaluation repeats it, and a failed scheduling call returns to AWAKE. The
+ * single-argument onReset drops the player and timer, and every other callback defers to
+ * PlayerListener's defaults.
  */
 package app.util;
 
@@ -67,14 +70,15 @@
 
     /**
      * AWAKE means no sleep is pending; DOZE means a SleepTask is waiting in timer; SLEEP means
-     * that task ran and, if a player was held, wrote DEEP_PAUSE true.
+     * that task ran and, if a player was held, tried to write DEEP_PAUSE true, and that no write
+     * of false has succeeded since.
      */
     enum State {
         AWAKE, DOZE, SLEEP
     }
     /**
-     * Starts AWAKE in the constructor, and onReset and onTimelineChanged both force it back to
-     * AWAKE.
+     * Starts AWAKE in the constructor. onReset always forces it back to AWAKE, and
+     * onTimelineChanged does so unless clearing DEEP_PAUSE fails, in which case SLEEP is kept.
      */
     private State state;
 
@@ -98,7 +102,9 @@
      * Recomputes the paused-live condition from the snippet and applies at most one transition for
      * the current state. Repeated calls with an unchanged condition do nothing: two PAUSED events
      * in a row while AWAKE schedule only one SleepTask, because the second call finds DOZE with
-     * the condition still true.
+     * the condition still true. The exception is a scheduling call or a false write that failed:
+     * its transition is undone in the same call, and a later call that still needs it tries again.
+     * message names what triggered the evaluation and is used in the failure logs.
      */
     private final void evaluateDeepPause(String message, EventSnippet eventSnippet) {
         Media media;
@@ -118,10 +124,18 @@
                     // Doze
                     Logger2.log$default(TAG, "AWAKE -> DOZE: Sleep tight!", null, 4, null);
                     state = State.DOZE;
-                    // Adds the timer's disposable to timer so a later clear() can cancel it. With
-                    // the default timeout, SLEEP follows 10,000 ms after this point unless an
-                    // evaluation in between sees the condition turn false.
-                    RxExtensionsKt.plusAssign(timer, PlayerSchedulersKt.scheduleMillisTimer(timeoutMillis, new SleepTask()));
+                    try {
+                        // Adds the timer's disposable to timer so a later clear() can cancel it.
+                        // With the default timeout, SLEEP follows 10,000 ms after this point unless
+                        // an evaluation in between sees the condition turn false.
+                        RxExtensionsKt.plusAssign(timer, PlayerSchedulersKt.scheduleMillisTimer(timeoutMillis, new SleepTask()));
+                    } catch (Exception e) {
+                        // DOZE without a running timer would never reach SLEEP, so go back to AWAKE
+                        // and let the next evaluation schedule again.
+                        Logger2.log$default(TAG, "DOZE -> AWAKE: Could not schedule sleep after "
+                                + timeoutMillis + " ms (" + message + "): " + e, null, 4, null);
+                        state = State.AWAKE;
+                    }
                 }
                 break;
             }
@@ -148,16 +162,36 @@
                     // The sleep task has normally already run by now; clearing removes its
                     // disposable from the composite.
                     timer.clear();
-                    // If the player was never set or has been collected, only the state changes
-                    // and no DEEP_PAUSE write happens.
-                    Player player = getPlayer();
-                    if (player != null) {
-                        // Writes false under the same DEEP_PAUSE key that SleepTask sets to true,
-                        // which undoes the deep pause.
-                        Player.DefaultImpls.setProperty$default(player, "DEEP_PAUSE", Boolean.FALSE, false, 4, null);
+                    // Writes false under the same DEEP_PAUSE key that SleepTask sets to true, which
+                    // undoes the deep pause. If the write throws, the player may still be deep
+                    // paused, so the machine returns to SLEEP and a later evaluation tries again.
+                    if (!writeDeepPause(Boolean.FALSE, message)) {
+                        Logger2.log$default(TAG, "AWAKE -> SLEEP: DEEP_PAUSE may still be set, will retry", null, 4, null);
+                        state = State.SLEEP;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes DEEP_PAUSE to the player and logs a write that is skipped or fails, with message
+     * naming the trigger. Returns false only when the player was reached and the write threw. If
+     * the player was never set or has been collected there is nothing to write or to retry, so the
+     * result is true.
+     */
+    private final boolean writeDeepPause(Boolean deepPause, String message) {
+        Player player = getPlayer();
+        if (player == null) {
+            Logger2.log$default(TAG, "DEEP_PAUSE=" + deepPause + " skipped, no player (" + message + ")", null, 4, null);
+            return true;
+        }
+        try {
+            Player.DefaultImpls.setProperty$default(player, "DEEP_PAUSE", deepPause, false, 4, null);
+            return true;
+        } catch (Exception e) {
+            Logger2.log$default(TAG, "DEEP_PAUSE=" + deepPause + " failed (" + message + "): " + e, null, 4, null);
+            return false;
         }
     }
 
@@ -291,16 +325,16 @@
         // awake or enters DOZE with a newly scheduled sleep task. If the previous state was SLEEP,
         // DEEP_PAUSE is written back to false first.
         timer.clear();
-        // The player is looked up only when the current state is SLEEP; from AWAKE or DOZE no
-        // false write is made here.
-        Player player = state == State.SLEEP ? getPlayer() : null;
-        if (player != null) {
-            Player.DefaultImpls.setProperty$default(player, "DEEP_PAUSE", Boolean.FALSE, false, 4, null);
-        }
+        // The false write is made only when the current state is SLEEP; from AWAKE or DOZE there
+        // is nothing to undo here.
+        boolean awake = state != State.SLEEP || writeDeepPause(Boolean.FALSE, "onTimelineChanged");
         // Forcing AWAKE before evaluating means a paused live stream on the new timeline gets a
         // fresh full timeout. The old DOZE countdown is not kept, since clear() above already
-        // cancelled it.
-        state = State.AWAKE;
+        // cancelled it. After a failed write SLEEP is kept instead, so the evaluation below, or a
+        // later one, writes false again once the stream is no longer paused and live.
+        if (awake) {
+            state = State.AWAKE;
+        }
         evaluateDeepPause("onTimelineChanged", newEventSnippet);
     }
 
@@ -563,12 +597,9 @@
         public final void invokeSleep() {
             Logger2.log$default(TAG, "DOZE -> SLEEP: Zzz...", null, 4, null);
             LiveDeepPauseHelper.this.state = State.SLEEP;
-            // If the player cannot be reached, the state still becomes SLEEP but DEEP_PAUSE stays
-            // as it was.
-            Player player = getPlayer();
-            if (player != null) {
-                Player.DefaultImpls.setProperty$default(player, "DEEP_PAUSE", Boolean.TRUE, false, 4, null);
-            }
+            // SLEEP is kept even if the player cannot be reached or the write throws. After a throw
+            // the player may still have taken the value, and only leaving SLEEP writes false.
+            writeDeepPause(Boolean.TRUE, "SleepTask after " + timeoutMillis + " ms");
         }
 
     }
